Building a lightning bolt with bad input fails with exceptions that say nothing useful. An empty point list surfaces as an index error and a null point as a bare NullPointerException. A point with NaN or infinite coordinates is accepted without complaint and produces a broken path and gradient. An unset, empty or unparsable stroke color preference fails from deep inside color parsing, without saying which preference or value was at fault. Invalid points and invalid color preferences should be rejected at construction with one consistent exception type and a message naming the offending input. Valid bolts must build and draw exactly as they do now.

The six-argument constructor of `LightningBolt` trusts its inputs completely. It starts by building a `Region` from the width and height. It then reads `pointFs.get(0)` for `startPoint`, and the existing comment admits that an empty list throws at that line. That failure is a raw index error from the list, not something that explains that a bolt needs at least one point. A null list fails with a NullPointerException on the same call. A null element fails later: at `moveTo` if it is the first point, otherwise at `pf.x` inside the loop. In every case the stack trace shows where it broke but not why.

Non-finite coordinates are worse, because nothing fails at all. A point of (NaN, 30) goes straight into `lineTo` and into the `LinearGradient` endpoints when it is the last point. The result is a path and a shader that draw nothing sensible, and nobody finds out why the bolt vanished. The point lists are probably produced by random geometry in the background classes. A division by zero or a bad angle there would be silent today.

The color handling has the same weakness. The comment says `Color.parseColor` throws IllegalArgumentException when the preference string is not a color it can parse. That is true for a string like "lightblue", which yields "Unknown color" with no hint of which preference held it. For a null preference the platform parser dereferences the string and throws a NullPointerException. For an empty string it most likely reads `charAt(0)` and throws StringIndexOutOfBoundsException. So three different exception types can come out of those two lines, and none of them names "stroke color" or "stroke blur color".

I want every one of these rejected in the constructor with an IllegalArgumentException whose message names the bad input. Points get a private static `validatePoints`, called as the very first statement so it runs before any field is touched. It rejects a null list, an empty list, a null element (reporting its index and the list size) and an element whose x or y is NaN or infinite (reporting the index and the coordinates). I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels.

Colors get a private static `parseStrokeColor(value, prefName)`. It rejects a null or blank value as "not set". Otherwise it calls `Color.parseColor` unchanged and catches its IllegalArgumentException, rethrowing a new one that names the preference and the quoted value with the original as cause. The value passed to the parser is not trimmed, so a string that parsed before still parses identically. A whitespace-only string threw IllegalArgumentException before and still does, now with a clearer message.

I considered wrapping the whole constructor in one try/catch. That would blur which input was wrong and could hide real programming errors, so two targeted helpers are better. I also considered falling back to a default color on a bad preference. That would silently change what users see and mask broken settings; the task is better diagnostics, not different behaviour. Width and height are left alone, because `Region` accepts any rectangle and the code never relies on them being positive.

Comments that the change makes false need fixing. The line that says an empty list throws at `startPoint = pointFs.get(0)` now becomes a note that validation has already ensured the first point exists. The comment above the color parsing is rewritten to describe the new failure modes. The class header gets a sentence saying what the constructor rejects. The no-arg constructor used by `FrameLightningBolt` is untouched, since it takes no input.

For callers, valid input behaves exactly as before. Bolts are built from `LightningBackground` and `ShapeBackground`, which pass freshly generated points and the shared prefs. Nothing is caught there, so the only visible difference is the exception type and message on input that already failed or silently misbehaved. Some exceptions change type: IndexOutOfBoundsException, NullPointerException and StringIndexOutOfBoundsException become IllegalArgumentException. NaN and infinite points newly throw where they used to be accepted. These changes belong in the task statement.

Two examples. Take the points (10,20),(40,80), stroke color "#FFFF00" and blur color "#80FFFFFF". Validation passes and both colors parse as before. The path, the gradient from (10,20) to (40,80) and the alpha-adjusted end colors are unchanged. Now keep those points but set the stroke color to "lightblue". Today that gives IllegalArgumentException "Unknown color". Afterwards it gives IllegalArgumentException with the message `LightningBolt stroke color preference "lightblue" is not a valid color`, with the original as cause. An empty point list today gives an index error from `get(0)`. Afterwards it gives "LightningBolt needs at least one point, got an empty list".

Tests should cover each case. A single point still builds, with the gradient starting and ending at the same place. An empty list, a null list, a null element at index 1 and a point with NaN y each throw IllegalArgumentException with the index in the message where relevant. An unset or unparsable stroke color and an unparsable blur color each throw IllegalArgumentException naming the right preference. A valid build leaves `startPoint` and `defaultPointFs` exactly as supplied.

@@ -2,8 +2,10 @@
  * Draws a lightning bolt as an open polyline from its points, with a gradient that fades along the
  * bolt. The six-argument constructor builds the path and sets a LinearGradient shader on both
  * given paints, running from the first point to the last. Each gradient goes from the configured
- * color to the same color passed through Tools.adjustAlpha with 0.1. Collision checks always
- * return false, updatePhyscis only adds to lifeTime, and redrawCopy does nothing.
+ * color to the same color passed through Tools.adjustAlpha with 0.1. That constructor rejects a
+ * null or empty point list, null or non-finite points, and stroke color preferences that are
+ * unset or unparsable, with an IllegalArgumentException naming the bad input. Collision checks
+ * always return false, updatePhyscis only adds to lifeTime, and redrawCopy does nothing.
  */
 package com.jalbeza.lw.lightning.animations.game;
 
@@ -67,10 +69,14 @@
     }
 
     public LightningBolt(final List<PointF> pointFs, final Paint paint, final Paint paintBlur, final int width, final int height, final BaseBackgroundPrefs prefs) {
+        // Reject unusable points up front, so the failure names the bad input instead of
+        // surfacing later as an index error or as a path drawn through NaN.
+        validatePoints(pointFs);
+
         //screen bounds
         screen = new Region(0, 0, width, height);
-        // The first point is both the gradient start and the start of the path; an empty list
-        // throws here.
+        // The first point is both the gradient start and the start of the path; validatePoints
+        // has already made sure it exists.
         startPoint = pointFs.get(0);
 
         //paint
@@ -95,10 +101,10 @@
             drawablePath.lineTo(pf.x, pf.y);
             lastPointF = pf;
         }
-        // Color.parseColor throws IllegalArgumentException if the preference string is not a color
-        // it can parse.
-        int color = Color.parseColor(prefs.getStrokeColor());
-        int colorBlur = Color.parseColor(prefs.getStrokeBlurColor());
+        // A stroke color preference that is missing, empty or not a color Color.parseColor can
+        // parse throws IllegalArgumentException naming the preference and its value.
+        int color = parseStrokeColor(prefs.getStrokeColor(), "stroke color");
+        int colorBlur = parseStrokeColor(prefs.getStrokeBlurColor(), "stroke blur color");
         // setShader changes the Paint objects passed in, so any other user of the same paints gets
         // this gradient as well.
         this.paint.setShader(new LinearGradient(startPoint.x, startPoint.y, lastPointF.x, lastPointF.y, color,
@@ -108,6 +114,44 @@
     }
 
 
+    /**
+     * Checks that the list holds at least one point and that every point is non-null with finite
+     * coordinates.
+     */
+    private static void validatePoints(final List<PointF> pointFs) {
+        if (pointFs == null) {
+            throw new IllegalArgumentException("LightningBolt needs a list of points, got null");
+        }
+        if (pointFs.isEmpty()) {
+            throw new IllegalArgumentException("LightningBolt needs at least one point, got an empty list");
+        }
+        for (int i = 0; i < pointFs.size(); i++) {
+            PointF pf = pointFs.get(i);
+            if (pf == null) {
+                throw new IllegalArgumentException("LightningBolt point " + i + " of " + pointFs.size() + " is null");
+            }
+            if (Float.isNaN(pf.x) || Float.isInfinite(pf.x) || Float.isNaN(pf.y) || Float.isInfinite(pf.y)) {
+                throw new IllegalArgumentException("LightningBolt point " + i + " of " + pointFs.size()
+                        + " has non-finite coordinates (" + pf.x + ", " + pf.y + ")");
+            }
+        }
+    }
+
+    /**
+     * Parses a stroke color preference, reporting which preference and value could not be used.
+     */
+    private static int parseStrokeColor(final String value, final String prefName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("LightningBolt " + prefName + " preference is not set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LightningBolt " + prefName + " preference \"" + value
+                    + "\" is not a valid color", e);
+        }
+    }
+
     @Override
     public void redrawCopy(List<PointF> points) {
 
